When a voucher fails to print through the cashier PC, the cashier only gets the offer to retry. The error code that comes with the failure is dropped, so a passing fault and a lasting one look the same, and support has nothing to go on. Please let the cashier see the code briefly on screen for voucher prints, with the retry flow working as it does today.

onResponsePrintError receives an int errorCode and goes straight to dismissing the progress dialog, after which the flow moves to the retry dialog. The code is never used, so the one piece of information that tells one failure from another is lost. With errorCode 5 the cashier sees the retry dialog and no number, and with errorCode 12 exactly the same. TakeMoneyDialogInternational builds this listener for each voucher print, so every failed voucher print reported through this callback ends this way.

The natural home for the code might seem to be the retry dialog itself. But that dialog is probably shared with other print flows, and giving it a message would mean a new constructor or setter there, for a need that belongs to this listener. A Toast fits better: it needs only the context takeMoneyDialog already gives, it takes no input, and it goes away by itself. It should also stay readable while the retry dialog opens. I use the long duration because the cashier may want to write the number down.

The message comes first, ahead of the existing try. That way the code appears even if dismissing the progress dialog or opening the retry dialog then throws, which is when the cashier would otherwise be told least. Placement matters for another reason: the existing catch reports the payment flow as done. If the Toast threw inside that try, a purely informative message could end the flow and cost the cashier the retry. So showErrorCode has its own try and catch, which logs the exception and lets the method carry on. That makes the file's opening comment, which says each catch block tries to report done, no longer true as it stands, so I narrow it to the two callbacks and mention the message.

With the new lines, errorCode 5 gives "Voucher print error: 5" and errorCode 12 gives "Voucher print error: 12", each followed by the same dismissal and retry flow. I do not treat zero or negative values specially: what each code means is defined elsewhere, and a raw number is more honest than a guess. Plain concatenation also keeps the digits the same whatever the device language. The wording is fixed English; a translated text would need a string resource outside this class, which can follow if wanted. A Toast needs a thread with a looper, and since this callback already handles dialogs it probably runs on the main thread, but that is worth checking on a device.

I keep the text in a small static method, printErrorText, so a plain unit test can pin the exact string for 5, 0 and a negative code without a screen. A device or mocked test should pin the part that matters more: when takeMoneyDialog.getContext() throws only while the message is being built, the progress dialog is still dismissed, the retry dialog still opens, and onDone is not called at that point.

@@ -2,9 +2,12 @@
  * Reacts to the cashier PC print result for a voucher payment. Success and error both dismiss the
  * progress dialog. Success then notifies the done callback. Error opens a retry dialog whose
  * VoucherPrintRetryListener reuses this object's card and callback for payByVoucher. Each catch
- * block tries to report done, so a failure does not stall the caller.
+ * block in the two callbacks tries to report done, so a failure does not stall the caller. An
+ * error also shows its code in a short message; if that message fails, the failure is only logged.
  */
 package vn.com.cyretro.qlnh.dialog;
+
+import android.widget.Toast;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.listener.IPrintOrderViaCashierPCListener;
@@ -38,6 +41,8 @@
 
     @Override
     public void onResponsePrintError(int errorCode) {
+        // Outside the try below, so the code is shown even if a dialog call then fails.
+        showErrorCode(errorCode);
         try {
             progressDialog.dismiss();
             // Built before show so the retry listener holds this object and can reach card and
@@ -53,6 +58,27 @@
             }
         }
     };
+
+    /**
+     * Tells the cashier which error the print ended with. A failure here is only logged: the
+     * message is extra, and it must neither report the flow done nor keep the retry dialog from
+     * opening.
+     */
+    private void showErrorCode(int errorCode) {
+        try {
+            Toast.makeText(takeMoneyDialog.getContext(), printErrorText(errorCode), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * The code is shown as received. Plain concatenation keeps its digits the same in every
+     * device language.
+     */
+    static String printErrorText(int errorCode) {
+        return "Voucher print error: " + errorCode;
+    }
 
     final TakeMoneyDialogInternational takeMoneyDialog;
     final PrintProgressDialog progressDialog;
